The square weight tables are hard to read and check. Each English and Italian weight is written as its own line, which makes 36 near-identical assignments. You can only see that a weight and its half-turn mirror share a value by hunting through the block. squareScore also repeats the same isWhite-or-mirrored lookup once per language. A future language or a fix to the mirroring would have to be copied into each branch. The goal is to state each table's weights grouped by value, and to do the mirrored lookup once. Every returned score and exception must stay exactly as it is today.

Today each square table is filled by one assignment per square. The English block has eighteen lines, and so does the Italian block. Each table uses only three distinct values: -100, -50 and 10. Each value goes to six squares. Nothing in the layout shows that grouping, and apart from one pair per table (English [3][5] and [4][2], Italian [4][5] and [3][2]), nothing places a square next to its mirror at (7 - row, 7 - col). The comment above the English block claims the -100 cells pair up under the half turn. To check that claim, a reader has to scan eighteen scattered lines. The Italian block is worse, because it is deliberately not fully symmetric. Its -50 at [6][1] has no partner at [1][6], and its -50 at [7][6] has none at [0][1]. That asymmetry is easy to miss when every line looks the same.

The second weakness is in squareScore. Both language branches end in the same expression, isWhite ? table[row][col] : table[7 - row][7 - col], written out once with englishSquareScores and once with italianSquareScores. The only real difference between the branches is which table is chosen. If the mirroring rule ever changed, for example to a vertical flip for one variant, both copies would have to be changed in step. A third language would mean a third copy.

For the tables, I want a small private helper that writes one value into a list of squares, each given as a {row, col} pair. Each table then becomes three calls, one per value. Within a call I order the squares so that mirror pairs sit next to each other. The English -100 call reads {0,0},{7,7}, then {0,4},{7,3}, then {4,0},{3,7}. In the Italian -50 call the two unpartnered squares, {6,1} and {7,6}, sit at the end. That makes the existing comment about [6][1] easy to verify.

I considered other options. Rewriting the square tables as 8x8 array literals would show the board shape. But it would change the fields from filled-in-place arrays to reassigned references, and it would spread the table over sixty-four cells, most of them 0. It would also break from how init builds every other table. A helper that only writes cells keeps the fields exactly as allocated, keeps the "anything unassigned reads 0" rule, and keeps the style of init, which is plain static writes. I leave the piece tables alone. Their values are far less regular, and grouping them by value would hurt readability rather than help it.

For squareScore, I pick the table in the if/else chain and then apply one shared return. The else branch still throws the same BoardException with the same message. It still runs after init, so the comment about init having already filled the tables stays true. A null language still fails both == comparisons and reaches the throw, as before. The two examples that sat in the branch comments move above the shared return and keep their values. These are black at (0,0) reading English [7][7] = -100, and black at (0,7) reading Italian [7][0] = -100.

The order in which cells are written does not matter. Within each table every listed square is distinct, so no cell is written twice, and the final contents equal what the individual assignments produced. The helper stays private and static, so the public surface is unchanged. The field names englishSquareScores and italianSquareScores and the signature of squareScore are untouched. The BoardScore callers pass a language, a side flag and x, y coordinates, and they keep getting the same integers. The initialized flag is still set only as the last line of init. Because of that, a caller who sees it true still finds every cell written.

Out-of-range coordinates behave as before. With row 8, the white lookup table[8][col] throws ArrayIndexOutOfBoundsException, and so does the black lookup table[-1][7 - col]. Both are raised by the single shared expression now, not by two copies, and the javadoc on squareScore stays accurate. The helper would also throw that exception for a bad pair, but all the pairs are constants inside 0..7.

Here are some concrete checks against the current values. English, black, (0,2) reads englishSquareScores[7][5]. Under the old code that square was assigned -50. Under the new code it appears in the -50 call as the partner of {0,2}, so it is still -50. Italian, white, (6,1) reads italianSquareScores[6][1], which was -50 and still sits in the -50 call. Italian, black, (6,1) reads [1][6], which was never assigned and is still never assigned, so it returns 0 in both versions. English, white, (2,2) reads 10 from the 10 call, the same as before.

A test should pin down every cell of both square tables after init, including the cells that must stay 0. A few squareScore lookups per language and side should cover the mirrored path. One check should confirm that a language other than ENGLISH or ITALIAN still throws BoardException and that initialized is true afterwards. Comparing all 128 cells of the two tables against the old per-square values is the direct way to show the regrouping lost nothing.

The comments above both blocks still describe the data correctly, so I keep them. The branch comments inside squareScore are rewritten, because the lines they described merge into one.

@@ -267,45 +267,18 @@
 		// cells, come in pairs that map onto each other under (7 - row, 7 - col). White and black
 		// therefore get equal values on mirrored squares: black at (2,2) reads [5][5] = 10, and
 		// white at (2,2) also reads 10.
-		englishSquareScores[0][0] = -100; 
-		englishSquareScores[0][2] = -50;
-		englishSquareScores[1][1] = -50; 
-		englishSquareScores[2][0] = -50; 
-		englishSquareScores[2][2] = 10; 
-		englishSquareScores[2][4] = 10;
-		englishSquareScores[3][5] = 10;
-		englishSquareScores[4][2] = 10; 
-		englishSquareScores[5][3] = 10; 
-		englishSquareScores[5][5] = 10;
-		englishSquareScores[5][7] =  -50; 
-		englishSquareScores[6][6] =  -50; 
-		englishSquareScores[7][5] =  -50; 
-		englishSquareScores[7][7] = -100; 
-		englishSquareScores[3][7] = -100;
-		englishSquareScores[0][4] = -100;
-		englishSquareScores[4][0] = -100;
-		englishSquareScores[7][3] = -100;
+		// Each call lists mirror pairs side by side: {row, col} then {7 - row, 7 - col}.
+		setSquares(englishSquareScores, -100, new int[]{0, 0}, new int[]{7, 7}, new int[]{0, 4}, new int[]{7, 3}, new int[]{4, 0}, new int[]{3, 7});
+		setSquares(englishSquareScores, -50, new int[]{0, 2}, new int[]{7, 5}, new int[]{1, 1}, new int[]{6, 6}, new int[]{2, 0}, new int[]{5, 7});
+		setSquares(englishSquareScores, 10, new int[]{2, 2}, new int[]{5, 5}, new int[]{2, 4}, new int[]{5, 3}, new int[]{3, 5}, new int[]{4, 2});
 		
 		// These weights are not all mirror pairs. [6][1] is -50 but its mirror [1][6] is unset, so
 		// white at (6,1) reads -50 while black at (6,1) reads [1][6] = 0.
-		italianSquareScores[7][0] = -100; 
-		italianSquareScores[7][2] = -50;
-		italianSquareScores[6][1] = -50; 
-		italianSquareScores[5][0] = -50; 
-		italianSquareScores[5][2] = 10; 
-		italianSquareScores[5][4] = 10;
-		italianSquareScores[4][5] = 10;
-		italianSquareScores[3][2] = 10; 
-		italianSquareScores[2][3] = 10; 
-		italianSquareScores[2][5] = 10;
-		italianSquareScores[2][7] =  -50; 
-		italianSquareScores[7][6] =  -50; 
-		italianSquareScores[0][5] =  -50; 
-		italianSquareScores[0][7] = -100; 
-		italianSquareScores[4][7] = -100;
-		italianSquareScores[7][4] = -100;
-		italianSquareScores[3][0] = -100;
-		italianSquareScores[0][3] = -100;
+		// Mirror pairs come first in each call; {6, 1} and {7, 6} close the -50 call because
+		// their mirrors [1][6] and [0][1] are left at 0.
+		setSquares(italianSquareScores, -100, new int[]{7, 0}, new int[]{0, 7}, new int[]{4, 7}, new int[]{3, 0}, new int[]{7, 4}, new int[]{0, 3});
+		setSquares(italianSquareScores, -50, new int[]{7, 2}, new int[]{0, 5}, new int[]{5, 0}, new int[]{2, 7}, new int[]{6, 1}, new int[]{7, 6});
+		setSquares(italianSquareScores, 10, new int[]{5, 2}, new int[]{2, 5}, new int[]{5, 4}, new int[]{2, 3}, new int[]{4, 5}, new int[]{3, 2});
 
 		// 8x8 piece tables
 		italianPieceTables[0][0][0] =  20;
@@ -436,6 +409,15 @@
 	}
 
 	/**
+	 * Writes the same weight into table at every square given as a {row, col} pair.
+	 */
+	private static void setSquares(int[][] table, int value, int[]... squares) {
+		for(int[] square : squares) {
+			table[square[0]][square[1]] = value;
+		}
+	}
+
+	/**
 	 * Row and col must lie in 0..7. Otherwise the array access throws
 	 * ArrayIndexOutOfBoundsException for either side, since 7 - row then also falls outside 0..7.
 	 * Example: ENGLISH, black, (0,2) reads [7][5] = -50.
@@ -443,19 +425,19 @@
 	public static int squareScore(MainActivity.Language language, boolean isWhite, int row, int col) throws BoardException {
 		// The first call fills every table; later calls go straight to the lookup.
 		if(!initialized) init();
-		// the other side reads the table mirrored
+		int[][] table;
 		if(language == MainActivity.Language.ENGLISH) {
-			// For the non-white side the square is rotated half a turn: black at (0,0) reads
-			// [7][7] = -100.
-			return isWhite ? englishSquareScores[row][col] : englishSquareScores[7 - row][7 - col];
+			table = englishSquareScores;
 		} else if(language == MainActivity.Language.ITALIAN) {
-			// The same mirroring applies to the Italian table: black at (0,7) reads [7][0] = -100.
-			return isWhite ? italianSquareScores[row][col] : italianSquareScores[7 - row][7 - col];
+			table = italianSquareScores;
 		} else {
 			// Any language other than ENGLISH and ITALIAN, null included, ends here with a
 			// BoardException, after init has already filled the tables.
 			throw new BoardException("not implemented yet. Only INTERNATIONAL and English implemented");
 		}
+		// the other side reads the table mirrored: the square is rotated half a turn, so black
+		// at (0,0) reads English [7][7] = -100 and black at (0,7) reads Italian [7][0] = -100.
+		return isWhite ? table[row][col] : table[7 - row][7 - col];
 	}
 
 
